The code that builds the ObjectBox model mixes its configuration into its logic. Which entities keep the ids they are given is decided by an identity comparison buried inside the property loop. The mapping from Java types to stored property types is a chain of if/else branches, each naming the primitive and the boxed class. Adding an entity with self-assigned ids or another column type means editing control flow instead of a declaration. I want these rules stated once, next to the entity list, and readable at a glance. The model it produces must stay byte-for-byte the same, because existing databases depend on it.

Today `getModel` walks `ENTITIES` and, for each property, works out its flags inline. It starts from `PropertyFlags.ID` when `property.isId` holds. It then adds `ID_SELF_ASSIGNABLE` when the entity is `WaitDownloadBean_.__INSTANCE` or `DownloadedPictureBean_.__INSTANCE`, and `NOT_NULL` when the Java type is primitive. The stored type comes from `propertyType`, which tests `type` against `long.class`/`Long.class`, `int.class`/`Integer.class` and so on, and falls back to `PropertyType.String`. Entity flags are set through the fully qualified `io.objectbox.model.EntityFlags.USE_NO_ARG_CONSTRUCTOR`, which breaks the file's own habit of importing the model classes.

None of this is wrong, but the facts that matter are hidden in procedure. The list of entities with app-given ids is a comment plus a compound boolean in the middle of the loop. The type mapping repeats the same `type == x || type == X` shape four times. A maintainer adding a sixth entity, or a float column, has to find and edit these conditions rather than extend a table.

I will pull both rules out as data. The self-assigned entities become a `SELF_ASSIGNED_ID_ENTITIES` list declared right under `ENTITIES`, carrying the explanatory comment that now sits in the loop. The type mapping becomes a `PROPERTY_TYPES` map filled in a static block. A small `putPropertyType` helper registers the primitive and boxed class of each kind in one call. `propertyType` shrinks to a lookup that returns `PropertyType.String` on a miss, exactly as the final `return` does now. The flag computation moves into a `propertyFlags(entity, property)` method, so the loop body only describes the property. I also import `EntityFlags` like its neighbours `PropertyFlags` and `PropertyType`.

I considered two other shapes. One keeps the if/else chain but collapses it into a switch. Java cannot switch on `Class`, so that would mean switching on type names, which is worse. The other goes further and pulls the whole per-entity body out of `getModel` into its own method. That makes the change larger than the duplication warrants. The uid arithmetic and the lastPropertyId tracking are already short and read fine where they are. The table-plus-helper approach removes the repetition without touching how entities or uids are laid out.

The stored format is the thing that must not move. uids come from `uid(entityId, propertyId)`, which I leave alone. Entity ids, property ids, names and the order of `entityBuilder` calls stay as they are, and `entityDone` still closes each entity before the next one starts. The flags must come out as the same bit pattern. In `propertyFlags` I nest the self-assignable check inside the `isId` branch. That matches the old condition, which required `property.isId` and the entity match together. `NOT_NULL` is still added independently for primitives. Because the flags are ORed, the order in which the bits are set does not matter.

Membership now goes through `List.contains`, which uses `equals` instead of `==`. The `__INSTANCE` fields are singletons and `EntityInfo` probably does not override `equals`, so this behaves like the identity comparison it replaces. Even if some implementation did define equality, no two distinct entity infos in this app would compare equal. The static initialisation order is safe too. `PROPERTY_TYPES` is declared and assigned before the static block that fills it, and `ENTITIES` and the new list hold only references to already-initialised `_` classes.

`PropertyType` constants are small integral constants, so `putPropertyType` takes an `int`, and the map stores boxed `Integer`s. In the lookup, the conditional `propertyType != null ? propertyType : PropertyType.String` promotes both branches to `int`. Unboxing only happens when the value is non-null, so a type the map does not know, such as `String.class` or an enum, safely ends up as `PropertyType.String`.

Two examples show that nothing changes. First, take the `long` id property of `WaitDownloadBean_`. Today its flags are `ID | ID_SELF_ASSIGNABLE | NOT_NULL` and its type is `PropertyType.Long`. With the new code, `isId` sets `ID`, the list contains the entity so `ID_SELF_ASSIGNABLE` is added, `long.class` is primitive so `NOT_NULL` is added, and the map gives `PropertyType.Long`. Second, take a `String` property on `HomeADBean_`. Today it gets flags `0` and falls through to `PropertyType.String`. With the new code, `propertyFlags` returns `0` and the map lookup misses, returning `PropertyType.String`. A boxed `Long` field gets `PropertyType.Long` with no `NOT_NULL` both before and after.

The application still starts the store through `MyObjectBox.builder().androidContext(this).build()`, and `builder()` is untouched, so that call behaves as before. The test that would pin this refactor down is simple. Capture `getModel()` before and after and assert the byte arrays are equal. Then add targeted checks that `propertyType` maps each of the eight registered classes plus an unknown class correctly. `propertyFlags` should set `ID_SELF_ASSIGNABLE` only on the id properties of the two download entities.

@@ -7,8 +7,14 @@
 import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
 import io.objectbox.Property;
+import io.objectbox.model.EntityFlags;
 import io.objectbox.model.PropertyFlags;
 import io.objectbox.model.PropertyType;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The ObjectBox model of the app's entities, built from the entity and property ids that their
@@ -21,6 +27,24 @@
      */
     private static final EntityInfo<?>[] ENTITIES = {PopupAdShowBean_.__INSTANCE, ShowGiftWindowBean_.__INSTANCE,
             WaitDownloadBean_.__INSTANCE, DownloadedPictureBean_.__INSTANCE, HomeADBean_.__INSTANCE};
+
+    /**
+     * Download tasks and downloaded pictures are stored under the ids they are given.
+     */
+    private static final List<EntityInfo<?>> SELF_ASSIGNED_ID_ENTITIES =
+            Arrays.<EntityInfo<?>>asList(WaitDownloadBean_.__INSTANCE, DownloadedPictureBean_.__INSTANCE);
+
+    /**
+     * Property types by Java type; any type not listed is stored as a string.
+     */
+    private static final Map<Class<?>, Integer> PROPERTY_TYPES = new HashMap<>();
+
+    static {
+        putPropertyType(PropertyType.Long, long.class, Long.class);
+        putPropertyType(PropertyType.Int, int.class, Integer.class);
+        putPropertyType(PropertyType.Bool, boolean.class, Boolean.class);
+        putPropertyType(PropertyType.Double, double.class, Double.class);
+    }
 
     public static BoxStoreBuilder builder() {
         BoxStoreBuilder builder = new BoxStoreBuilder(getModel());
@@ -44,19 +68,11 @@
         for (EntityInfo<?> entity : ENTITIES) {
             int entityId = entity.getEntityId();
             ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity(entity.getDbName());
-            entityBuilder.id(entityId, uid(entityId, 0)).flags(io.objectbox.model.EntityFlags.USE_NO_ARG_CONSTRUCTOR);
+            entityBuilder.id(entityId, uid(entityId, 0)).flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
             int lastPropertyId = 0;
             for (Property<?> property : entity.getAllProperties()) {
-                int flags = property.isId ? PropertyFlags.ID : 0;
-                // Download tasks and downloaded pictures are stored under the ids they are given.
-                if (property.isId && (entity == WaitDownloadBean_.__INSTANCE || entity == DownloadedPictureBean_.__INSTANCE)) {
-                    flags |= PropertyFlags.ID_SELF_ASSIGNABLE;
-                }
-                if (property.type.isPrimitive()) {
-                    flags |= PropertyFlags.NOT_NULL;
-                }
                 entityBuilder.property(property.dbName, propertyType(property.type))
-                        .id(property.id, uid(entityId, property.id)).flags(flags);
+                        .id(property.id, uid(entityId, property.id)).flags(propertyFlags(entity, property));
                 lastPropertyId = Math.max(lastPropertyId, property.id);
             }
             entityBuilder.lastPropertyId(lastPropertyId, uid(entityId, lastPropertyId));
@@ -68,16 +84,28 @@
         return modelBuilder.build();
     }
 
+    private static int propertyFlags(EntityInfo<?> entity, Property<?> property) {
+        int flags = 0;
+        if (property.isId) {
+            flags |= PropertyFlags.ID;
+            if (SELF_ASSIGNED_ID_ENTITIES.contains(entity)) {
+                flags |= PropertyFlags.ID_SELF_ASSIGNABLE;
+            }
+        }
+        if (property.type.isPrimitive()) {
+            flags |= PropertyFlags.NOT_NULL;
+        }
+        return flags;
+    }
+
     private static int propertyType(Class<?> type) {
-        if (type == long.class || type == Long.class) {
-            return PropertyType.Long;
-        } else if (type == int.class || type == Integer.class) {
-            return PropertyType.Int;
-        } else if (type == boolean.class || type == Boolean.class) {
-            return PropertyType.Bool;
-        } else if (type == double.class || type == Double.class) {
-            return PropertyType.Double;
+        Integer propertyType = PROPERTY_TYPES.get(type);
+        return propertyType != null ? propertyType : PropertyType.String;
+    }
+
+    private static void putPropertyType(int propertyType, Class<?>... types) {
+        for (Class<?> type : types) {
+            PROPERTY_TYPES.put(type, propertyType);
         }
-        return PropertyType.String;
     }
 }
